The brand list call always goes to the server and hands back whatever is stored locally, whether the request worked or not. A screen therefore cannot show the saved brands straight away without a network round trip. It also cannot tell whether a refresh failed, or whether it brought in anything new and the list should be reloaded. Split brand loading into two steps: a refresh that reports its outcome, and a read of the stored brands that does no request. The existing brand list call must keep returning exactly what it returns today.

Today `ListBrand` does three jobs in one call. It reads `db.GetMaxId()`, sends it as `max_id` to `carbrand/brand`, and on `code == 0` inserts every entry of `msg_ld`. Then it returns `db.getList()`. The failure branch also returns `db.getList()`, and both branches save a non-empty `img_url` under "ImgUrlPrefix". The result looks the same whether the server answered, refused or never replied. A brand chooser calls `new CarAdo(getBaseContext()).ListBrand()` and gets a list, but it learns nothing about the refresh.

This causes two gaps. First, there is no way to read the stored brands without also firing the network request, so a screen cannot show the cached list first and refresh afterwards. Second, the outcome of the refresh is thrown away. A caller cannot tell "nothing new" from "request failed", so it cannot decide whether to retry or to skip reloading the list.

I split the method along the seams it already has. The existing method body becomes `SyncBrand`, which returns an int. When the bean is non-null and `code == 0` it returns the number of entries in `msg_ld`, or 0 when `msg_ld` is null. Every other case, a null bean or a nonzero code, returns -1. A new `ListLocalBrand` only builds a `DBCarBrand` and returns `getList()`. `ListBrand` keeps its name and signature and becomes `SyncBrand(); return ListLocalBrand();`. The existing caller keeps compiling and gets the locally stored list in both the success and failure cases, as before.

The code suggests two other approaches, and I rejected both. One is to return a wrapper or the `CarBrandJson` itself from `ListBrand`. That would break the current caller, which expects a `List<CarBrandInfo>`, and it would leak the raw response shape into activities. The other is a boolean. That separates success from failure, but it drops the "did anything arrive" signal that decides whether a reload is worth doing. An int with -1 for failure carries both signals and fits the plain style of the rest of the class. I report the count the server sent rather than the count actually stored. `Insert` may well skip duplicates, but its return value isn't used anywhere in this code, so the number of received brands is the honest figure.

The inner logic of the old method stays as it is. The `max_id` request, the insert loop and the two `img_url` saves keep their current conditions. Only the two return lines and the explanatory comment change. That comment currently says the table "is read back" after the inserts, which will no longer be true inside `SyncBrand`. I rewrite it to say what is reported in each case. The file header also describes `ListBrand` as the method that sends `max_id`, so I update it to describe the three methods.

There is one subtle point in the new `ListBrand`. It now reads through a second `DBCarBrand` instance instead of the one that did the inserts. This is probably the same local table, since the constructor only takes a context, so the list should be identical. This is still worth confirming in `DBCarBrand`. The shared static `context` is untouched. All three methods use whatever context the latest construction set, exactly as today.

Here are two examples. Suppose the server answers with code 0, a non-empty `img_url` and three brands. Today `ListBrand` saves the prefix, inserts three rows and returns the full stored list. Under the new code, `ListBrand` does the same and returns the same list, and `SyncBrand` alone returns 3. Now suppose the request yields a null bean. Today `ListBrand` saves nothing and returns the previously stored list. That is unchanged, while `SyncBrand` returns -1 and `ListLocalBrand` returns that same stored list without any request. With code 0 and an empty or null `msg_ld`, `SyncBrand` returns 0.

A test should pin down these cases. `SyncBrand` should return -1 for a null bean and for a nonzero code, still saving `img_url` in the nonzero case. It should return 0 for code 0 with a null or empty `msg_ld`, and the list size otherwise. `ListLocalBrand` should never issue a request, and `ListBrand` should return the same list as before in every branch.

@@ -1,8 +1,10 @@
 /*
  * Loads car brands and models from the server, storing brands in a local DBCarBrand table.
- * ListBrand sends the largest stored id, inserts each returned brand and records the image URL
- * prefix in preferences. It returns the locally stored list in both branches, so a failed request
- * still yields the brands stored earlier. ListModeByBrandId is a plain paged request.
+ * SyncBrand sends the largest stored id, inserts each returned brand and records the image URL
+ * prefix in preferences; it reports how many brands the server returned, or -1 when the request
+ * failed. ListLocalBrand reads the stored brands without any request, and ListBrand syncs and then
+ * returns the stored list, so a failed request still yields the brands stored earlier.
+ * ListModeByBrandId is a plain paged request.
  */
 package com.selritra.common.ado;
 
@@ -31,6 +33,22 @@
 
     //品牌首页列表
     public List<CarBrandInfo> ListBrand() {
+        SyncBrand();
+        return ListLocalBrand();
+    }
+
+    //本地品牌列表(不请求服务器)
+    public List<CarBrandInfo> ListLocalBrand() {
+        DBCarBrand db = new DBCarBrand(context);
+        return db.getList();
+    }
+
+    /**
+     * Requests the brands newer than the largest stored id and stores them. Returns the number of
+     * brands the server returned (0 when none), or -1 when the request failed, so callers can tell
+     * a refreshed list from one that only holds what was stored earlier.
+     */
+    public int SyncBrand() {
         DBCarBrand db = new DBCarBrand(context);
         // The highest id already stored locally is sent to the server as max_id.
         int max_id = db.GetMaxId();
@@ -39,9 +57,9 @@
 
         CarBrandJson jsonBean = new CarBrandJson();
         jsonBean = Common.getJsonBean(context, pageName, params, jsonBean);
-        // On success each returned brand is inserted before the table is read back. A null bean or
-        // a nonzero code skips the inserts but still saves any non-empty img_url under
-        // "ImgUrlPrefix".
+        // On success each returned brand is inserted and the number of returned brands is reported.
+        // A null bean or a nonzero code skips the inserts and reports -1, but still saves any
+        // non-empty img_url under "ImgUrlPrefix".
         if (jsonBean != null && jsonBean.code == 0) {
             if (!TextUtils.isEmpty(jsonBean.img_url)) {
                 UPreference.putString(context, "ImgUrlPrefix", jsonBean.img_url);
@@ -51,12 +69,12 @@
                     db.Insert(jsonBean.msg_ld.get(i));
                 }
             }
-            return db.getList();
+            return jsonBean.msg_ld == null ? 0 : jsonBean.msg_ld.size();
         } else {
             if (jsonBean != null && !TextUtils.isEmpty(jsonBean.img_url)) {
                 UPreference.putString(context, "ImgUrlPrefix", jsonBean.img_url);
             }
-            return db.getList();
+            return -1;
         }
     }
 
